On the edit-pet screen, the delete and save buttons always split one row in half, whatever text size the user has set on the device. At large system font sizes, each label has to fit into half the width, so it wraps or gets cut off for the people who most need to read it.

When the system font scale is 1.3 or higher, `ActionButtons` should give each button the full width on its own line, with save above delete. Below that scale, the row must look as it does now. Labels, enabled states and the save-only layout stay unchanged, and callers should not have to adapt.

`ActionButtons` puts its buttons in a `Row` with `fillMaxWidth`, and each button gets `Modifier.weight(1f)`. When `onDelete` is given, the delete and save buttons therefore each receive half of the row's width after the spacing is taken off. Nothing in that layout looks at the text size. The split is the same for someone on the default font scale and for someone who has turned it up as far as the device allows.

That is the cause of the problem, because the width of a button is fixed by the row while the width of its label grows with the font scale. Suppose the row is 328 dp wide and `dimensions.spacing` is 16 dp, which are values I assume only for illustration. Each button then has 156 dp, and its internal padding comes off that as well. A label that fits comfortably at scale 1.0 needs roughly twice the room at 2.0, and the button has no way to provide it.

What happens to a label that does not fit is decided inside `ButtonComponents`, so it probably either wraps or is truncated. Neither is good for a pair in which one button is destructive. A user who relies on large text should be able to read the whole word before choosing between delete and save.

The remedy is to stop sharing the width once text is large. I want a `Column` in which each button uses `Modifier.fillMaxWidth()`, with the same `dimensions.spacing` between them that the row uses horizontally. In the example above, each label then has the full 328 dp to work with instead of 156 dp. The column scrolls on this screen, so the additional height costs little.

For the switch I read `LocalDensity.current.fontScale` and compare it with a private constant, `STACKED_BUTTONS_FONT_SCALE`, set to 1.3f. Before version 14, stock Android offered sizes up to 1.3, and newer versions go up to 2.0. The threshold therefore catches the largest older setting and everything above it, while the moderate steps below it keep the familiar row. The comparison is `>=`, so exactly 1.3 already stacks.

Two example values show the difference. With `fontScale` at 1.0 and a non-null `onDelete`, the present code gives delete on the left and save on the right at equal widths, and the new code takes the `Row` branch and gives the same. With `fontScale` at 1.5, the present code still gives two halves, whereas the new code takes the `Column` branch and gives save at full width with delete at full width beneath it.

I considered adding a parameter so that the route decides whether to stack. `onSave` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed earlier would break positional calls. The function already takes its spacing from `LocalDimensions.current`, so reading one more composition local fits how it works, and the signature stays exactly as it is.

The consequence is that any other caller of `ActionButtons` also gets the stacked layout at large text. I think that is right, since the cramped labels come from the function's own row and not from this screen. The only visible change for such a caller is the arrangement at scale 1.3 and above, and only when it passes `onDelete`.

Measuring the available width, for example with `BoxWithConstraints`, would be more exact, because a wide tablet can fit both labels even at a large scale. To use that width properly, though, I would also have to measure the translated labels and know the padding inside the buttons. The font scale is a simple signal that is easy to explain. Stacking on a wide screen when it was not strictly needed leaves the buttons wide but perfectly usable.

The order in the stacked form needs a decision. In the row, delete comes first and save second. In the column I put save first, so the action most users came for is the first one below the fields, and the destructive one sits last. Screen readers will normally follow that same order, so they reach save before delete in the stacked layout, while the row keeps its present order.

The save-only case must not regress. When `onDelete` is null, the present row holds a single weighted button that fills the whole width. In the new column, a single button with `fillMaxWidth` fills the same width, so the result is equivalent on either side of the threshold. The `onDelete?.let` check stays in both branches, and the label still switches between `create_pet_update_details_bt` and `create_pet_update_bt` on the same null check.

With two branches, writing out both `ButtonComponents` calls twice would invite them to drift apart. I move each call into a small private composable, `PetDeleteButton` and `PetSaveButton`, which takes the enabled flag, the click handler and the modifier. The branches then differ only in container, order and modifier. The delete button is still governed by `isDeleteAllowed` and the save button by `enabled`, with the same centred text. The save label is chosen once, as a resource id, before the branch.

A few comments need to follow the behaviour. The file header says that these pieces take their behaviour from arguments, which is no longer the whole story for `ActionButtons`, so it should mention the font scale. The comment above the call in the route says that both buttons appear, and it should add how they are arranged. The remark about weight 1f now belongs to the `Row` branch only. The function itself deserves a short KDoc, since the threshold is something a caller would want to know.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.29, both buttons should share the same top edge with delete on the left. At 1.3 and 2.0, save should sit above delete, and both should be as wide as the container. A null `onDelete` should give one full-width save button with the details wording at either scale. Clicks should also be checked in the stacked layout, with `enabled` and `isDeleteAllowed` set to different values, so that a mix-up between the two flags would show.

@@ -5,7 +5,8 @@
  * and the delete and save buttons. Three local flags decide whether the delete dialog and photo
  * sheets are shown and whether a delete is running. A single startup coroutine loads the pet and
  * handles what follows a save or delete. ContentContainer, InformationMessage, EditPictureButton
- * and ActionButtons are stateless pieces that take their behaviour from arguments.
+ * and ActionButtons are stateless pieces that take their behaviour from arguments. ActionButtons
+ * also reads the system font scale, and stacks its buttons when text is large.
  */
 @file:JvmName("EditPetComponents")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +62,10 @@
 import com.selsato.views.models.Insurer
 import com.selsato.views.utils.compose.AppScaffold
 import com.selsato.views.utils.compose.rememberScreenState
+
+// From this system font scale on, half a row is too narrow for a button label, so ActionButtons
+// gives each button its own line.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * The `mode` argument picks the title and whether the screen shows a close action or a back
@@ -192,7 +198,8 @@
                 // of their state.
                 EditPetFields(viewModel)
                 // Save follows the view model's `loading` flow, while delete is disabled while
-                // `isLoading` is true. Since `onDelete` is never null here, both buttons appear.
+                // `isLoading` is true. Since `onDelete` is never null here, both buttons appear:
+                // in one row at normal text sizes, stacked at large ones.
                 ActionButtons(
                     modifier = Modifier,
                     enabled = saveEnabled.value,
@@ -270,6 +277,11 @@
     }
 }
 
+/**
+ * Shows the save button and, when [onDelete] is given, the delete button. They share one row while
+ * the system font scale is below [STACKED_BUTTONS_FONT_SCALE]. From that scale on, each button
+ * takes the full width, with save above delete.
+ */
 @Composable
 fun ActionButtons(
     modifier: Modifier,
@@ -278,35 +290,57 @@
     onDelete: (() -> Unit)?,
     onSave: () -> Unit,
 ) {
-    // Both buttons take weight 1f, so they split the row equally. With no delete button, save
-    // fills the full width.
     val dimensions = LocalDimensions.current
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // No delete button when onDelete is null
-        onDelete?.let {
-            // The `isDeleteAllowed` flag controls this button on its own, separate from the
-            // `enabled` flag that governs save.
-            ButtonComponents.textButton(
-                text = stringResource(R.string.create_pet_delete_bt),
-                enabled = isDeleteAllowed,
-                onClick = onDelete,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-            )
+    // The label depends on whether delete is offered, giving a different wording for the
+    // save-only layout.
+    val saveLabel = if (onDelete == null) R.string.create_pet_update_details_bt else R.string.create_pet_update_bt
+
+    // In both layouts there is no delete button when onDelete is null. The `isDeleteAllowed` flag
+    // controls delete on its own, separate from the `enabled` flag that governs save.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // Save comes first, so it follows the fields directly and the destructive action is last.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacing),
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            PetSaveButton(saveLabel, enabled, onSave, Modifier.fillMaxWidth())
+            onDelete?.let {
+                PetDeleteButton(isDeleteAllowed, onDelete, Modifier.fillMaxWidth())
+            }
         }
-
-        // The label depends on whether delete is offered, giving a different wording for the
-        // save-only layout.
-        ButtonComponents.outlinedButton(
-            text = if (onDelete == null) stringResource(R.string.create_pet_update_details_bt) else stringResource(
-                R.string.create_pet_update_bt),
-            enabled = enabled,
-            onClick = onSave,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+    } else {
+        // Both buttons take weight 1f, so they split the row equally. With no delete button, save
+        // fills the full width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            onDelete?.let {
+                PetDeleteButton(isDeleteAllowed, onDelete, Modifier.weight(1f))
+            }
+            PetSaveButton(saveLabel, enabled, onSave, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PetDeleteButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ButtonComponents.textButton(
+        text = stringResource(R.string.create_pet_delete_bt),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PetSaveButton(labelResId: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ButtonComponents.outlinedButton(
+        text = stringResource(labelResId),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
